The route search conditions are plain ints that repeat across travel modes, so 0 is a proper condition for walking, bicycles and public transport alike. Each mode has a marker annotation, but nothing ties it to the codes that belong to it. A caller holding an int therefore cannot ask whether it is valid for the mode being searched. A condition chosen for cars also cannot safely be reused for a motorbike, because some car conditions do not exist there. Make both possible in one place, so callers stop keeping their own lists of codes. Existing codes keep their values.

The whole difficulty with these codes is in the header comment: they are plain ints, they repeat across modes, and a code only has meaning together with its mode. The value 0 means recommended for walking and flat for bicycles, and PUBLIC_DEFAULT is 0 as well. The constant names keep the modes apart in source, but once a code is stored in a variable the name is gone and only the number is left.

The markers are meant to help with that, but each one is an empty annotation with class retention. It tells a reader which group a parameter expects and says nothing about which ints are in the group. The header admits as much when it says nothing links the marker to the constants. The compiler accepts any int wherever a marker is used.

This matters for real callers. The walking section builder takes its priorities as a varargs parameter marked with WalkPriority, so a bicycle code goes in without complaint. To guard against that today, a caller has to write out the walking constants itself and remember to extend that list whenever the group grows. This class owns the groups, so it is the right place to answer the question.

I want one check per mode: isWalkPriority, isBicyclePriority, isPublicTransportPriority, isBikePriority and isCarPriority. Each takes any int and returns true only for the codes of its group. They return a boolean and never throw, because the caller knows better than this class whether a foreign code should be dropped, replaced or rejected.

I considered a single check that takes the mode as an argument. That needs a new mode type, and the class has so far expressed modes only through name prefixes and markers. Five methods named after the existing markers fit that scheme better, and each can sit at the end of the constants it lists. Whoever adds a code sees the list to extend a few lines below.

Testing ranges would be shorter but wrong for the larger groups. The header says the motorbike and car groups skip 9 and put their own values at 99 and above. A test such as "between the lowest and the highest code" would accept 9 and everything between the standard and the custom codes. A switch over the named constants has no such holes, and the compiler rejects it if two constants of one group ever share a value. For public transport, where PUBLIC_DEFAULT is the only code, a plain comparison is enough.

Take the value 6. It is BICYCLE_DEFAULT, while the walking codes end at WALK_FLAT with 5. Today 6 can be passed as a walking condition and nothing here can tell the caller otherwise. With the checks, isWalkPriority(6) is false and isBicyclePriority(6) is true. The value 0 is true for walking, bicycle and public transport, which is correct: the check says whether an int fits a mode, not which mode it came from. The class description should say that, so nobody tries to use the checks to detect a mode.

The second need is moving a condition from car to motorbike. The header says both groups use the same numbers for the same conditions, which invites passing a car code straight through. That works for most codes, but the comment on CAR_AVOID_URBAN_EXPRESS already says that 14, 15 and 16 have no motorbike counterpart. CAR_AI_ROUTE at 18 and CAR_VARIATION_ROUTE at 100 are in the same position: the motorbike comment has the standard codes run up to 17, followed only by 99 and 101.

So toBikePriority returns the same number when it is also a motorbike code and BIKE_DEFAULT otherwise. CAR_SECOND_DEFAULT, 99, stays 99 because BIKE_SECOND_DEFAULT has that value, and 101 stays 101. CAR_AI_ROUTE, 18, now becomes BIKE_DEFAULT, where passing the number along would hand the motorbike search a code its group does not define. How the search treats such a code today I can't tell from here; it still has to be checked, but sending it is wrong either way.

I also thought about mapping the five car-only codes to something closer, for example CAR_FREE_DISTANCE to a motorbike code for free roads. The name suggests it, but the constant's comment says it has no description, and a guess there would quietly change what the user asked for. The default is predictable, and a caller that would rather hide the option can call isBikePriority on the car code first, since shared conditions share their number.

An int that is not a car code at all is a different case. Passing 9 to toBikePriority throws an IllegalArgumentException with the text "Not a car priority: 9". Turning it into the default would hide the kind of mistake this work is meant to bring to light, and the method's contract is about car codes only. The opposite direction needs no method, because every code the motorbike check lists has its counterpart in the car check.

The conversion depends on a number meaning the same thing in both groups. If a future motorbike code reused 14 for something other than CAR_FREE_DISTANCE, toBikePriority would pass it through with the wrong meaning. That rule already holds in the header, and the method's description should repeat it, because breaking it would then have a consequence inside this class.

Nothing changes for existing callers. The constants keep their names and values, and the markers keep their names and retention and only gain a description that points to the matching check. I leave out a target on the markers, since restricting where they may appear could break a use elsewhere. The header sentence about the missing link becomes false and has to be rewritten, and the five car-only constants should each say what happens to them on conversion.

Tests should pin each check against every constant of its group and against near misses: 6 for walking, 1 for public transport, 9 and 100 for motorbikes, 9 for cars, and -1 for all of them. For the conversion I would assert that 99 and 101 come back unchanged, that 14, 15, 16, 18 and 100 give BIKE_DEFAULT, and that 9 throws. A test that every car code converts to something isBikePriority accepts would protect the whole contract when a new code arrives.

@@ -2,9 +2,11 @@
  * Integer codes for route search conditions, grouped by travel mode: walking, bicycle, public
  * transport, motorbike and car. Codes are plain ints and repeat across modes: 0 means recommended
  * for walking but flat for bicycles, so a code only has meaning together with its mode. Each group
- * has an empty marker annotation kept in class files, and nothing shown links it to the constants.
+ * has an empty marker annotation kept in class files, and a check at the end of the group that
+ * tells whether an int is one of its codes. A new constant has to be added to that check as well.
  * The motorbike and car groups use the same numbers for the same conditions, skip 9, and put their
- * own values at 99 and above.
+ * own values at 99 and above. Some conditions exist for cars only, so a car code has to be
+ * converted before it is used for a motorbike.
  */
 package com.sysazo.libra.search;
 
@@ -13,9 +15,13 @@
 
 /**
  * 探索条件の一覧.
+ *
+ * <p>One int can be a code of several travel modes. The checks tell whether it fits a mode, not
+ * which mode it was chosen for.
  */
 public final class Priority {
     /* 徒歩 */
+    /** Marks a walking code, see {@link Priority#isWalkPriority(int)}. */
     @Retention(RetentionPolicy.CLASS)
     public @interface WalkPriority {
     }
@@ -33,7 +39,28 @@
     /** 平坦. */
     public static final int WALK_FLAT = 5;
 
+    /**
+     * Tells whether an int is one of the walking codes.
+     *
+     * @param priority the int to check, any value is allowed
+     * @return true if it is a walking code
+     */
+    public static boolean isWalkPriority(int priority) {
+        switch (priority) {
+            case WALK_RECOMMEND:
+            case WALK_DISTANCE:
+            case WALK_AVENUE:
+            case WALK_ALLEY:
+            case WALK_SLOPE:
+            case WALK_FLAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* 自転車 */
+    /** Marks a bicycle code, see {@link Priority#isBicyclePriority(int)}. */
     @Retention(RetentionPolicy.CLASS)
     public @interface BicyclePriority {
     }
@@ -53,7 +80,29 @@
     /** デフォルト. */
     public static final int BICYCLE_DEFAULT = 6;
 
+    /**
+     * Tells whether an int is one of the bicycle codes.
+     *
+     * @param priority the int to check, any value is allowed
+     * @return true if it is a bicycle code
+     */
+    public static boolean isBicyclePriority(int priority) {
+        switch (priority) {
+            case BICYCLE_FLAT:
+            case BICYCLE_DISTANCE:
+            case BICYCLE_AVENUE:
+            case BICYCLE_ALLEY:
+            case BICYCLE_SLOPE:
+            case BICYCLE_CYCLING:
+            case BICYCLE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* 公共交通(乗換) */
+    /** Marks a public transport code, see {@link Priority#isPublicTransportPriority(int)}. */
     @Retention(RetentionPolicy.CLASS)
     public @interface PublicTransportPriority {
     }
@@ -61,7 +110,18 @@
     /** デフォルト. */
     public static final int PUBLIC_DEFAULT = 0;
 
+    /**
+     * Tells whether an int is a public transport code. There is only one so far.
+     *
+     * @param priority the int to check, any value is allowed
+     * @return true if it is a public transport code
+     */
+    public static boolean isPublicTransportPriority(int priority) {
+        return priority == PUBLIC_DEFAULT;
+    }
+
     /* バイク(二輪車) */
+    /** Marks a motorbike code, see {@link Priority#isBikePriority(int)}. */
     @Retention(RetentionPolicy.CLASS)
     public @interface BikePriority {
     }
@@ -134,7 +194,38 @@
      */
     public static final int BIKE_SECOND_DEFAULT = 99;
 
+    /**
+     * Tells whether an int is one of the motorbike codes.
+     *
+     * @param priority the int to check, any value is allowed
+     * @return true if it is a motorbike code
+     */
+    public static boolean isBikePriority(int priority) {
+        switch (priority) {
+            case BIKE_DEFAULT:
+            case BIKE_FREE:
+            case BIKE_EXPRESS:
+            case BIKE_EXPRESS_WEAK:
+            case BIKE_DISTANCE:
+            case BIKE_DISTANCE_STRONG:
+            case BIKE_ECO:
+            case BIKE_ECO_FREE:
+            case BIKE_SCENIC:
+            case BIKE_FREE_STRONG:
+            case BIKE_AVOID_CONGESTION:
+            case BIKE_AVOID_ACCIDENT_POINT:
+            case BIKE_FREE_MAIN_ROAD:
+            case BIKE_RECOMMEND:
+            case BIKE_SECOND_DEFAULT:
+            case BIKE_TOLL_LIMIT_VARIATION_ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* 自動車 */
+    /** Marks a car code, see {@link Priority#isCarPriority(int)}. */
     @Retention(RetentionPolicy.CLASS)
     public @interface CarPriority {
     }
@@ -196,12 +287,14 @@
      */
     public static final int CAR_RECOMMEND = 17;
     /**
-     * AIナビ
+     * AIナビ<br>
+     * Car only; {@link #toBikePriority(int)} gives {@link #BIKE_DEFAULT}.
      */
     public static final int CAR_AI_ROUTE = 18;
     /**
      * Declared after the AI route code but numbered 16. With it, the car codes run from 10 to 18
      * with no gaps, and this code and the ones at 14 and 15 have no motorbike counterpart.
+     * {@link #toBikePriority(int)} gives {@link #BIKE_DEFAULT}.
      */
     public static final int CAR_AVOID_URBAN_EXPRESS = 16;
 
@@ -212,19 +305,75 @@
     public static final int CAR_TOLL_LIMIT_VARIATION_ROUTE = 101;
     /**
      * Has no description; 14 is used by no other car code.
+     * Car only; {@link #toBikePriority(int)} gives {@link #BIKE_DEFAULT}.
      */
     public static final int CAR_FREE_DISTANCE = 14;
     /**
      * Has no description; 15 fills the gap between 14 and 16.
+     * Car only; {@link #toBikePriority(int)} gives {@link #BIKE_DEFAULT}.
      */
     public static final int CAR_URBAN_EXPRESS = 15;
     /**
      * 独自の車用の値。<br>
-     * 有料道路利用ありで探索し、距離・時間優先で探索する
+     * 有料道路利用ありで探索し、距離・時間優先で探索する<br>
+     * Car only; {@link #toBikePriority(int)} gives {@link #BIKE_DEFAULT}.
      */
     public static final int CAR_VARIATION_ROUTE = 100;
     /**
      * Same value, 99, as its motorbike counterpart, and like it has no description.
      */
     public static final int CAR_SECOND_DEFAULT = 99;
+
+    /**
+     * Tells whether an int is one of the car codes.
+     *
+     * @param priority the int to check, any value is allowed
+     * @return true if it is a car code
+     */
+    public static boolean isCarPriority(int priority) {
+        switch (priority) {
+            case CAR_DEFAULT:
+            case CAR_FREE:
+            case CAR_EXPRESS:
+            case CAR_EXPRESS_WEAK:
+            case CAR_DISTANCE:
+            case CAR_DISTANCE_STRONG:
+            case CAR_ECO:
+            case CAR_ECO_FREE:
+            case CAR_SCENIC:
+            case CAR_FREE_STRONG:
+            case CAR_AVOID_CONGESTION:
+            case CAR_AVOID_ACCIDENT_POINT:
+            case CAR_FREE_MAIN_ROAD:
+            case CAR_FREE_DISTANCE:
+            case CAR_URBAN_EXPRESS:
+            case CAR_AVOID_URBAN_EXPRESS:
+            case CAR_RECOMMEND:
+            case CAR_AI_ROUTE:
+            case CAR_SECOND_DEFAULT:
+            case CAR_VARIATION_ROUTE:
+            case CAR_TOLL_LIMIT_VARIATION_ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the motorbike code for a condition chosen for cars.
+     *
+     * <p>Relies on both groups using the same number for the same condition. A condition that
+     * exists for cars only becomes {@link #BIKE_DEFAULT}.
+     *
+     * @param priority a car code
+     * @return the motorbike code to use instead
+     * @throws IllegalArgumentException if the int is not a car code
+     */
+    @BikePriority
+    public static int toBikePriority(@CarPriority int priority) {
+        if (!isCarPriority(priority)) {
+            throw new IllegalArgumentException("Not a car priority: " + priority);
+        }
+        return isBikePriority(priority) ? priority : BIKE_DEFAULT;
+    }
 }
